The three click actions of the weekly share screen do their disk work on the main thread. Deleting the image, and clearing the share directory before either share, block the UI until they finish, so a full directory or slow storage can freeze the screen. Do this work in the background. The share and the closing of the screen should happen only after the work is done, even if the device is rotated meanwhile. Further taps during the work should be ignored, and leaving the screen first should mean no share is launched. A delete without a path should still close the screen at once.

All three click methods follow the same pattern: they read viewModel.imagePath.value, touch the disk and then finish the activity. onDeleteClick calls FileUtils.delete on the image. onShareClick and onShareAlternateClick call FileCleaner.clean on the share directory and then pass the path to ShareUtil. All of this runs inside the click callback, and Android delivers click callbacks on the main thread.

Deleting one image is usually quick, but the cost of FileCleaner.clean probably grows with the number of files in the directory. While it runs, the screen can neither draw nor handle input. On slow storage that is a visible stall, and a long enough stall becomes an application-not-responding dialog. The cause is simply that disk work and UI work share one callback, so I want to separate them.

Not everything can move to the background. shareImage probably starts another activity or talks to a share SDK, and finish belongs on the main thread in any case. The order matters too: today the directory is cleaned before shareImage is called, and shareImage may write its own copy into that directory. If the two overlapped, the cleanup could remove what the share has just written. So the share has to wait for the cleanup, and each click becomes a background step followed by a main-thread step.

The smallest solution would be to start a thread in the click method and post back to the fragment. That breaks on rotation. The fragment that received the click is destroyed while the thread runs, its activity becomes null, and finish is never called on the new activity. After a delete, the user would be left looking at a screen for an image that no longer exists. After a share tap, nothing further would happen.

The fragment already gets its state from ViewModelProvider, and a ViewModel survives a configuration change. I therefore put the background step in a small ViewModel, FileWork, which owns a single-thread executor and a LiveData named finished. The work posts its request to finished, and the fragment observes that with viewLifecycleOwner. If the fragment is recreated during the work, the new instance observes the same LiveData and receives the result, so the right activity is closed.

I considered adding this to WeeklyShareViewModel, but that class has its own factory and is bound into the layout, and the new job concerns only these clicks. A separate class keeps the change local. I create it in initData next to the existing view model, because the click methods already rely on that one being ready. FileWork has no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough. Coroutines would also suit the job, but I would have to check that the project has them, whereas Executors is part of the standard library.

What has to travel from the click to the completion is the path and the kind of action. FileRequest carries both, and FileAction has one value per button. start picks the disk work from the action, and onFileWorkFinished picks the follow-up. SHARE passes true to shareImage and SHARE_ALTERNATE passes false, exactly as the two methods do now. DELETE has no follow-up beyond closing the activity.

Take the path "/data/weekly/12.png" and a tap on delete. At present the file is removed and finish is called before onDeleteClick returns. With the new code, onDeleteClick returns after queueing a DELETE request, the executor removes the file, and the observer then calls finish. For a share tap with the same path, the present code runs the cleanup, shareImage("/data/weekly/12.png", true) and finish in one callback. The new code runs the cleanup on the executor, then makes the same shareImage call and the finish call together on the main thread.

The null path needs care because the methods differ. onDeleteClick finishes the activity even when there is no path, while the share methods do nothing at all. I keep both behaviours. With a null path, onDeleteClick calls finish directly without involving the executor, since there is nothing to wait for. The share methods keep their safe call, so no request is created. An empty string, which onActivityCreated stores when the key is missing from the arguments, is still treated as a path, as it is today.

Waiting opens a window that does not exist now: the screen stays responsive while the work runs, so the user can tap again. A delete tap followed by a share tap would otherwise queue both and might share a file that has just been removed. start therefore accepts one request and ignores every later one. I never reset that flag, because a completed request always closes the activity. It needs no lock, since click callbacks are the only callers of start and they all run on the main thread.

The user can also press back during the work. The activity is then destroyed for good and onCleared runs. I call shutdown there rather than shutdownNow, so a delete that has already been accepted still completes. No observer remains, so a pending share is not launched, which is sensible for someone who has left the screen. If the app merely goes to the background, LiveData holds the result until the fragment is started again, so no share appears over another app.

LiveData also hands its last value to new observers, which could in principle repeat a share. Here onFileWorkFinished calls finish in the same callback as the share, and a finishing activity is not normally recreated, so I do not add a consumed marker. Exceptions need no new handling either: one thrown by the cleanup is uncaught on the main thread today and will be uncaught on the executor thread, so it still surfaces as a crash.

Callers are unaffected. The generated binding refers to WeeklyShareFragment.ClickHandler and probably calls its click methods by name, so the class and the method signatures stay as they are. WeeklyShareActivity uses WEEKLY_IMAGE_PATH and looks the fragment up by id, and neither depends on when the work runs. The one timing difference is that the activity is no longer already finishing when a click method returns. The header comment and the comments on the click methods describe the old sequence, so they have to change too.

A test should check that a share request cleans the directory off the main thread and that shareImage is called only afterwards, with true or false according to the button. It should also recreate the activity while the work is held up, and check that the new activity finishes and that the share happens once. Two quick taps should produce a single request. Finally, a delete with a null path should finish the activity immediately, while a share with a null path should leave it open.

@@ -2,7 +2,9 @@
  * Shows a saved weekly image with one delete action and two share actions. initData builds the
  * view model, and onCreateView binds it and a ClickHandler into the layout. onActivityCreated then
  * copies the image path from the arguments into the view model. The click actions read that path
- * back from viewModel.imagePath and close the host activity once they have acted.
+ * back from viewModel.imagePath and hand it to FileWork, which does the disk work in the
+ * background. Once that is done, the fragment shares the image if asked to and closes the host
+ * activity.
  */
 package com.brimezo.channel.ui.page.ubm
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brimezo.channel.ui.base.DataBindingConfig
 import app.util.AndroidUtils
@@ -23,6 +28,7 @@
 import com.brimezo.common.utils.share.ShareUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class WeeklyShareFragment : BaseFragment() {
 
@@ -31,6 +37,7 @@
     }
 
     private lateinit var viewModel: WeeklyShareViewModel
+    private lateinit var fileWork: FileWork
 
 
     /**
@@ -44,6 +51,8 @@
     override fun initData() {
         viewModel = ViewModelProvider(this, WeeklyShareViewModelFactory())
             .get(WeeklyShareViewModel::class.java)
+        fileWork = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FileWork::class.java)
     }
 
     override fun onCreateView(
@@ -70,6 +79,19 @@
         arguments?.let {
             viewModel.setImagePath(it.getString(WEEKLY_IMAGE_PATH, ""))
         }
+        fileWork.finished.observe(viewLifecycleOwner, Observer { onFileWorkFinished(it) })
+    }
+
+    // Completes a click on the main thread once its file work is done
+    private fun onFileWorkFinished(request: FileRequest) {
+        when (request.action) {
+            FileAction.DELETE -> Unit
+            FileAction.SHARE ->
+                ShareUtil.getInstance().shareImage(request.imagePath, true)
+            FileAction.SHARE_ALTERNATE ->
+                ShareUtil.getInstance().shareImage(request.imagePath, false)
+        }
+        activity?.finish()
     }
 
     lateinit var dataBinding: FragmentWeeklyShareBinding
@@ -87,31 +109,30 @@
         }
 
         /**
-         * Deletes the image file when a path is set, then finishes the activity even when the path
-         * is null.
+         * Requests deletion of the image file when a path is set; the activity finishes after the
+         * deletion. When the path is null, the activity finishes at once.
          */
         fun onDeleteClick(view: View) {
             runWithFragment {
-                it.viewModel.imagePath.value?.also { imagePath ->
-                    FileUtils.delete(
-                        File(imagePath)
-                    )
+                val imagePath = it.viewModel.imagePath.value
+                if (imagePath != null) {
+                    it.fileWork.start(FileRequest(FileAction.DELETE, imagePath))
+                } else {
+                    it.activity?.finish()
                 }
-                it.activity?.finish()
             }
 
         }
 
         /**
-         * Clears the share directory before sharing. With a null path, no cleanup, share or finish
-         * happens. It differs from onShareAlternateClick only in the boolean passed to shareImage.
+         * Requests a share, which clears the share directory first. With a null path, no cleanup,
+         * share or finish happens. It differs from onShareAlternateClick only in the boolean that
+         * is finally passed to shareImage.
          */
         fun onShareClick(view: View) {
             runWithFragment {
                 it.viewModel.imagePath.value?.also { imagePath ->
-                    FileCleaner.clean(AndroidUtils.getShareDir())
-                    ShareUtil.getInstance().shareImage(imagePath, true)
-                    it.activity?.finish()
+                    it.fileWork.start(FileRequest(FileAction.SHARE, imagePath))
                 }
             }
         }
@@ -119,12 +140,48 @@
         fun onShareAlternateClick(view: View) {
             runWithFragment {
                 it.viewModel.imagePath.value?.also { imagePath ->
-                    FileCleaner.clean(AndroidUtils.getShareDir())
-                    ShareUtil.getInstance().shareImage(imagePath, false)
-                    it.activity?.finish()
+                    it.fileWork.start(FileRequest(FileAction.SHARE_ALTERNATE, imagePath))
                 }
             }
         }
     }
 
+    enum class FileAction { DELETE, SHARE, SHARE_ALTERNATE }
+
+    class FileRequest(val action: FileAction, val imagePath: String)
+
+    /**
+     * Does the disk work of a click on a background thread, then publishes the request in finished.
+     * It survives a configuration change, so a recreated fragment still receives the result.
+     */
+    class FileWork : ViewModel() {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        // Main thread only. Never reset, because a finished request closes the activity.
+        private var started = false
+
+        val finished = MutableLiveData<FileRequest>()
+
+        // Accepts the first request and ignores later ones
+        fun start(request: FileRequest) {
+            if (started) {
+                return
+            }
+            started = true
+            executor.execute {
+                when (request.action) {
+                    FileAction.DELETE -> FileUtils.delete(File(request.imagePath))
+                    FileAction.SHARE, FileAction.SHARE_ALTERNATE ->
+                        FileCleaner.clean(AndroidUtils.getShareDir())
+                }
+                finished.postValue(request)
+            }
+        }
+
+        // Work that was already accepted still completes
+        override fun onCleared() {
+            executor.shutdown()
+        }
+    }
+
 }
